The orders screen tests check only for a food sign-in that the Firebase node under on_demand_providers carries the provider's service type, and only that provider is checked going offline. A mart provider could be published with the wrong service type, or could stay visible after switching off, and no test would catch it. Cover the mart provider's node and its removal on going offline.

Today the tests that look at the published node read two things from it. publishedLat fetches the "lat" child of on_demand_providers/<id>. The first food test also reads "service_type" and expects "1", the value passed as the second argument of FoodOrders.signIn("2", "1"). The mart test signs in with FoodOrders.signIn("21", "2") and ends by checking only that the node's lat is "-6.22". So nothing checks that a mart provider is published with service type "2". If the screen hard-coded "1", or took the type from the wrong place, food providers would still pass and mart providers would show up on the customer side as food drivers. The same gap applies to going offline. Only provider 2 is switched off and checked for available_status "0" and a removed node.

I want a helper next to publishedLat that reads "service_type" in the same way, so new checks stay one line. Then I add two things. First, an assertion at the end of the existing mart permission test that the published service type is "2". That test already waits for the node to exist, so the read is safe there. Second, a new test for a mart provider that is already online at launch. It waits with untilOnline, publishes a position and waits for lat "-6.25". It then asserts service type "2", switches off with performClick, and waits on the same condition the food test uses: Config.FOOD_DRIVER true and the switch unchecked. It then expects available_status "0" and no node. I leave the first food test's inline read of service_type as it is, because this task only adds cases.

I could put the offline steps into the existing mart permission test, but that test is about the permission grant on first start. Adding switch-off there would mix two concerns and make a failure harder to read. Starting the new test from online("21") also covers the launch path where the status answer already says online, which the mart provider does not go through elsewhere except in the destroy test and the ongoing order test.

The waits are the delicate part. After untilOnline, Config.FOOD_DRIVER is false. The switch-off answer sets it back to true, so waiting on it together with an unchecked switch is enough to know the offline answer was handled before reading the server flag and Firebase. I wait on the lat value rather than just on existence. That way the node is known to hold this test's position before the service type is read.

For example, with provider 21 signed in as type 2 and online at launch, a position of -6.25 should leave on_demand_providers/21 with lat "-6.25" and service_type "2". Today no test would notice if service_type came out as "1". After the switch-off, available("21") should read "0" and firebaseSnapshot("on_demand_providers/21").exists() should be false. Today that is checked only for provider 2.

@@ -85,6 +85,10 @@
 
     private static String publishedLat(String providerId) {
         return TestSupport.firebaseSnapshot("on_demand_providers/" + providerId).child("lat").getValue(String.class);
+    }
+
+    private static String publishedServiceType(String providerId) {
+        return TestSupport.firebaseSnapshot("on_demand_providers/" + providerId).child("service_type").getValue(String.class);
     }
 
     @Test
@@ -140,6 +144,25 @@
         LocationServices.setLocation(TestSupport.location(-6.22, 106.82));
         TestSupport.idleUntil(() -> TestSupport.firebaseSnapshot("on_demand_providers/21").exists());
         assertEquals("-6.22", TestSupport.firebaseSnapshot("on_demand_providers/21").child("lat").getValue(String.class));
+        // A mart sign-in publishes service type 2, not the food type.
+        assertEquals("2", publishedServiceType("21"));
+    }
+
+    @Test
+    public void martProviderOnlineAtLaunchPublishesAsMartAndGoesOffline() {
+        FoodOrders.signIn("21", "2");
+        online("21");
+        OurOrdersFMFragment f = open();
+        untilOnline(f);
+        LocationServices.setLocation(TestSupport.location(-6.25, 106.83));
+        TestSupport.idleUntil(() -> "-6.25".equals(publishedLat("21")));
+        // The node carries the provider's service type, 2 for this sign-in.
+        assertEquals("2", publishedServiceType("21"));
+        f.switchBtn.performClick();
+        TestSupport.idleUntil(() -> Config.FOOD_DRIVER && !f.switchBtn.isChecked());
+        // Going offline clears the server flag and removes the provider from Firebase.
+        assertEquals("0", available("21"));
+        assertFalse(TestSupport.firebaseSnapshot("on_demand_providers/21").exists());
     }
 
     @Test
